The video screen plays a web page inside a WebView, but the page's player cannot go full screen: its full-screen control has nothing in the app to answer it, so the video stays confined to the page layout. Viewers should be able to switch the player to full screen, with the video covering the whole window and the system bars out of the way. They should get back to the page either from the player's own control or with the Back button, which should not leave the screen at that moment. Closing the screen during full screen must leave nothing behind.

The fragment sets up `wvVideo` with JavaScript enabled and a `MyWebViewClient`, then loads `urlvideo`. That client handles navigation and the end of page loading, and nothing else. Full screen does not go through it. When a page asks for it, a WebView hands the app a separate view through `WebChromeClient.onShowCustomView` and expects the app to put that view on screen. No `WebChromeClient` is assigned here, so the platform treats full screen as unsupported.

The need is therefore a chrome client that overrides both `onShowCustomView` and `onHideCustomView`. Both matter, because the WebView only offers full screen to pages when the app can enter it and leave it. An inner class next to `MyWebViewClient` fits the way the file already organises its WebView hooks, and it gives direct access to `mActivity` and to the fragment's own state.

The first real decision is where the supplied view goes. Putting it in the fragment's own layout would need a container there, and the result would still be bounded by whatever area the activity gives the fragment. The activity window's decor view has no such limit: a child added last with `MATCH_PARENT` in both directions draws above everything else in that window. `mActivity` is already a field and is nullable, so I reach the decor view with safe calls and decline the request if it is missing.

For the system bars I set the immersive flags on the supplied view itself and not on the window. The platform gathers those flags from attached views, so they stop applying once the view is removed, and I have no earlier window state to remember or restore. `systemUiVisibility` is deprecated on newer releases, so the override needs a suppression, but it still works and avoids a branch on API level. Sticky mode also means that a swipe shows the bars briefly without ending full screen.

Leaving full screen can start from three places: the player's control, the Back button, and the fragment's view being destroyed. I want one routine, `exitFullscreen`, behind all of them. It takes the view and callback out of the fields first, then disables the Back handling, detaches the view and finally calls `onCustomViewHidden`. The order matters because telling the WebView that the view is hidden may lead it to call `onHideCustomView` in turn. By then `mFullscreenView` is null and the second call returns at once.

Back needs its own handling. An `OnBackPressedCallback` that starts disabled and is enabled only while a full-screen view is showing does what is wanted: outside full screen it takes no part, so Back goes wherever it goes today. Registering it with `viewLifecycleOwner` removes it along with the view. This relies on the activity letting Back reach its dispatcher. If `MainActivity` overrides `onBackPressed` without calling super, the callback never fires, and that still has to be checked.

Two cases show the difference. A viewer taps the player's full-screen control: at present there is no chrome client and the video stays where it is, whereas with the new client `onShowCustomView` receives a view, adds it to the decor view and sets `mFullscreenBack.isEnabled` to true. The viewer then presses Back: the callback is enabled, so `exitFullscreen` runs, `mFullscreenView` returns to null and the page is visible again with the fragment still open. Another Back press finds the callback disabled and behaves as it does now.

The edge cases sit mostly in entering. If a second request arrives while a view is already showing, or the view is null, the client answers with `onCustomViewHidden` and leaves the current state alone, so the page is never left believing it is full screen when it is not. Because the view lives outside the fragment's layout, destroying the fragment's view does not take it away. That is why the cleanup belongs in `onDestroyView`: `onDestroy` may come much later, or not at that point, when a fragment goes on the back stack.

One side effect deserves to be stated. With no chrome client, a WebView suppresses JavaScript dialogs such as alerts; with one that does not override those methods, the platform's default dialogs appear. For a page that hosts a video player this is probably of no consequence, and I prefer the default behaviour to swallowing dialogs deliberately.

A unit test already checks that the video screen is a `VideoFragment`, and the class keeps its name and still needs no constructor arguments. New tests should call `onShowCustomView` with a plain view and a fake callback, and assert that the decor view holds it and Back is intercepted. They should then check that leaving twice notifies the callback only once, that a second request while one is active is refused, and that destroying the view in full screen leaves the decor view without the extra child.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brimeren.radioformula.databinding.FragmentVideoBinding
@@ -24,6 +26,17 @@
     private lateinit var mBinding: FragmentVideoBinding
     private var mActivity: MainActivity? = null
     private val modelPlayer: PlayerViewModel by activityViewModels()
+
+    // View and callback handed over by the web player. Both are null outside full screen.
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so that Back closes the full-screen video first.
+    private val mFullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +101,15 @@
 
         mBinding.wvVideo.settings.javaScriptEnabled = true
         mBinding.wvVideo.webViewClient = MyWebViewClient()
+        mBinding.wvVideo.webChromeClient = MyWebChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mFullscreenBack)
         mBinding.wvVideo.loadUrl(urlvideo)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs from the activity window, so it would outlive this layout.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +124,21 @@
         mActivity?.changeAdViewDownVisibility(View.VISIBLE)
         modelPlayer.changeIsVideoPlaying(false)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the full-screen video off the window and tells the web player. Does nothing outside
+     * full screen.
+     */
+    private fun exitFullscreen() {
+        val fullscreenView = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        mFullscreenBack.isEnabled = false
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        callback?.onCustomViewHidden()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -120,4 +156,33 @@
             mBinding.rlBaseNewsShow.visibility = View.INVISIBLE
         }
     }
+
+    inner class MyWebChromeClient : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = mActivity?.window?.decorView as? ViewGroup
+            if (view == null || decorView == null || mFullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mFullscreenView = view
+            mFullscreenCallback = callback
+            // These flags only apply while the view is attached, so nothing has to be restored.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mFullscreenBack.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
